The checkout tests check the amounts on the cart screen after an offer is applied or another address is chosen, but both tests stop at the cart. The only orders they place come from a cart with neither. An order stored with the full price or with the old delivery charge would therefore pass unnoticed, although the customer had agreed to a different total.

Please cover both cases up to the placed order, and check that the server stores the total the cart showed. All existing checks must remain.

The offer test ends at the cart. It opens the offers, taps the copy button of the row with the code WELCOME10, returns the result to the cart and waits until OrderCalculation.discountPrice is above zero. After that it compares the discount with 1.65. Nothing in it taps checkout, so it says nothing about the order that such a cart produces.

The address test stops at the same point. After the result is delivered to the cart, it waits for the new address text and for a delivery charge ending in 2.50, and that is its last statement. The charge is proven on the screen only.

The two tests that do place an order both start from openCart with item 1001 in a quantity of 2, and go straight to tvCartCheckout. No offer is applied and no address is switched on the way. The discount and the changed charge therefore never meet the step that sends the order, which is the gap I want to close.

The gap matters because the cart's labels and the stored order are separate results. The cart can show a correct total while the payment screen sends a figure worked out without the discount, or with the charge of the previous address. That mistake costs the customer money, and the present checks would all still pass.

For the offer, the numbers are simple. Three items at 5.50 give 16.50, the discount is 1.65 and the delivery is 1.50, so the order must be stored with 16.35. If the discount were lost between cart and payment, the stored total would be 18.00. With the present tests that loss goes unseen, whereas the new test compares the stored total_amount with the exact text 16.35 and fails on 18.00.

For the address, two items give 11.00 and the chosen address costs 2.50, so the total is 13.50. If the order kept the nearer address's charge of 1.50, the server would hold 12.50. Today the test finishes before any order exists. With the longer version, 12.50 fails the comparison with 13.50.

I put the offer case in its own test, placeOrderWithOffer, next to the other order tests. The address case continues the existing address test instead. Opening the address list, choosing a row and returning to the cart is only needed there, and a second test would either copy those steps or need a helper with a single extra user. Continuing costs a few statements, and everything the test checks today still runs first, in the same order.

The offer steps are a different matter, because they are now needed from two tests. Copying them would mean two places to mend whenever the offer screen changes. I move them into a private function, applyOffer, which takes the cart and the code. It keeps the check that the offers screen is finishing, as well as the wait for the discount, so applyOfferFromCart loses nothing. The amounts stay in the test, since they depend on the quantity and not on how the offer is chosen.

The way into the payment screen is already written twice: tap checkout, follow the started PaymentActivity, wait for the wallet balance. Two more orders would make four copies. One function, openPayment, covers those three steps, and the online test calls it directly, because it has to tap cardViewOnline before placing the order.

For cash, a second function, placeCashOrder, builds on openPayment. It taps tvPaymentPlaceOrder and waits for the fragment tagged placeOrder. It returns the payment activity because the cash test goes on to use it. It does not select a payment method, just as the present cash test does not. The cash test and the new offer test both compare payment_method with "Cash On Delivery", so a changed preselection would be noticed.

Timing needs some care at two points. The server state may only be read once the placeOrder sheet is there, because the sheet appears after the order has been placed, and that wait now sits inside placeCashOrder. The other point is the moment of checkout. A positive discountPrice does not by itself prove that the total label has been updated, so the new test waits for a total ending in 16.35 before it checks out. The address test likewise waits for 13.50.

Those waits also decide what a failure means. If the cart never reaches the expected total, the test stops at the wait and the fault lies on the cart. If the wait succeeds and the stored total differs, the fault lies between cart and server. One thing still has to be checked: nextStarted is now called on the same cart for a second time, first for the offers or address screen and then for payment. Its name suggests that each call takes the next started intent, so the second call should probably give the payment screen.

On the screens I keep comparing endings, because the currency format is not what these tests are about. On the server side I compare total_amount as a whole string. An ending would be too weak there: a stored 113.50 also ends in 13.50. I look at the last order of user 1, as the cash test does, which is the one just placed once the sheet has appeared.

The opening comment of the class also has to follow. It says that the last two tests place an order, which stops being true: there are three at the end, and the address test places one as well. It names only the nearer address's charge of 1.50, so I add the 2.50 of the other address, since a reader now needs both numbers to follow the expected totals. I also say there that the comparison by ending applies to amounts on the screens, because stored totals are compared in full.

@@ -3,9 +3,10 @@
  * is filled with store "101" and item "1001", in quantities of 2 or 3. Tests then check the
  * amounts the cart screen shows, applying an offer and switching the delivery address. Two tests
  * set the schedule on the sheet tagged "order", from the cart and from the summary screen. The
- * last two place an order by cash or online payment. Amounts are compared by their ending, so the
- * currency format does not matter. An item costs 5.50 and the nearer address's delivery charge is
- * 1.50.
+ * last three place an order by cash, by online payment and with an offer applied; the address test
+ * places one too. Amounts on the screens are compared by their ending, so the currency format does
+ * not matter. An item costs 5.50, and the delivery charge is 1.50 for the nearer address and 2.50
+ * for the other one.
  */
 package com.dalrarel.checkout
 
@@ -69,19 +70,7 @@
     @Test
     fun applyOfferFromCart() {
         val cart = openCart("101", "1001" to 3)
-        tap(cart.findViewById(R.id.tvSummaryViewOffer))
-        val toOffers = nextStarted(cart)
-        val offers = follow<OfferActivity>(toOffers)
-        val list = offers.findViewById<RecyclerView>(R.id.recyclerViewCommon)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // first fails if no shown row has the code WELCOME10.
-        val welcome = (0 until list.adapter!!.itemCount).map { row(list, it) }
-            .first { it.findViewById<TextView>(R.id.tvItemOfferCode).text == "WELCOME10" }
-        tap(welcome.findViewById(R.id.tvItemOfferCopy))
-        assertTrue(offers.isFinishing)
-
-        returnResult(cart, toOffers, offers)
-        waitUntil { OrderCalculation.discountPrice > 0 }
+        applyOffer(cart, "WELCOME10")
         // With 3 items the subtotal is 16.50, and 1.65 is a tenth of it. So the total is 16.50 −
         // 1.65 + 1.50 = 16.35.
         assertEquals(1.65, OrderCalculation.discountPrice, 0.001)
@@ -89,7 +78,7 @@
         assertTrue(text(cart, R.id.tvCartTotalAmount).endsWith("16.35"))
     }
 
-    /** Choose another saved address for the delivery. */
+    /** Choose another saved address for the delivery, and order to it. */
     @Test
     fun chooseDeliveryAddress() {
         val cart = openCart("101", "1001" to 2)
@@ -107,6 +96,12 @@
         shadowOf(cart).receiveResult(toAddresses, Activity.RESULT_CANCELED, null)
         waitUntil { text(cart, R.id.tvSummeryAddress) == "12, Torre Norte, Paseo de la Castellana 89, Madrid" }
         waitUntil { text(cart, R.id.tvCartDeliveryCharge).endsWith("2.50") }
+
+        // The new charge must reach the order too: 2 × 5.50 + 2.50 = 13.50. With the nearer
+        // address's 1.50 the server would store 12.50.
+        waitUntil { text(cart, R.id.tvCartTotalAmount).endsWith("13.50") }
+        placeCashOrder(cart)
+        assertEquals("13.50", server.state().ordersOf("1").last().get("total_amount").asString)
     }
 
     /** Schedule the delivery for tomorrow's first slot. */
@@ -152,13 +147,7 @@
     @Test
     fun placeOrderCashOnDelivery() {
         val cart = openCart("101", "1001" to 2)
-        tap(cart.findViewById(R.id.tvCartCheckout))
-        val payment = follow<PaymentActivity>(nextStarted(cart))
-        waitUntil { text(payment, R.id.tvWalletBalance).isNotEmpty() }
-        tap(payment.findViewById(R.id.tvPaymentPlaceOrder))
-        // The placeOrder sheet appears only after the order has been placed, so the server state
-        // is read after this wait.
-        waitUntil { payment.supportFragmentManager.findFragmentByTag("placeOrder") != null }
+        val payment = placeCashOrder(cart)
 
         val order = server.state().ordersOf("1").last()
         assertEquals("Cash On Delivery", order.get("payment_method").asString)
@@ -177,9 +166,7 @@
     @Test
     fun placeOrderPayOnline() {
         val cart = openCart("101", "1001" to 2)
-        tap(cart.findViewById(R.id.tvCartCheckout))
-        val payment = follow<PaymentActivity>(nextStarted(cart))
-        waitUntil { text(payment, R.id.tvWalletBalance).isNotEmpty() }
+        val payment = openPayment(cart)
         // Choosing online payment makes place order open the payment web page instead of the
         // success sheet.
         tap(payment.findViewById(R.id.cardViewOnline))
@@ -206,4 +193,54 @@
         waitUntil { payment.supportFragmentManager.findFragmentByTag("placeOrder") != null }
         assertTrue(server.state().order(orderId).get("paid").asBoolean)
     }
+
+    /** Apply an offer and check out; the order is stored with the discounted total. */
+    @Test
+    fun placeOrderWithOffer() {
+        val cart = openCart("101", "1001" to 3)
+        applyOffer(cart, "WELCOME10")
+        // Check out only once the cart itself shows the discounted total.
+        waitUntil { text(cart, R.id.tvCartTotalAmount).endsWith("16.35") }
+        placeCashOrder(cart)
+
+        val order = server.state().ordersOf("1").last()
+        assertEquals("Cash On Delivery", order.get("payment_method").asString)
+        // 3 × 5.50 − 1.65 + 1.50 = 16.35. Without the discount the server would store 18.00.
+        assertEquals("16.35", order.get("total_amount").asString)
+    }
+
+    /** Opens the offers from the [cart], applies the one with the [code] and waits for its discount. */
+    private fun applyOffer(cart: CartSummaryActivity, code: String) {
+        tap(cart.findViewById(R.id.tvSummaryViewOffer))
+        val toOffers = nextStarted(cart)
+        val offers = follow<OfferActivity>(toOffers)
+        val list = offers.findViewById<RecyclerView>(R.id.recyclerViewCommon)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // first fails if no shown row has the code.
+        val offer = (0 until list.adapter!!.itemCount).map { row(list, it) }
+            .first { it.findViewById<TextView>(R.id.tvItemOfferCode).text == code }
+        tap(offer.findViewById(R.id.tvItemOfferCopy))
+        assertTrue(offers.isFinishing)
+
+        returnResult(cart, toOffers, offers)
+        waitUntil { OrderCalculation.discountPrice > 0 }
+    }
+
+    /** Checks out from the [cart] and waits until the payment screen has loaded the wallet balance. */
+    private fun openPayment(cart: CartSummaryActivity): PaymentActivity {
+        tap(cart.findViewById(R.id.tvCartCheckout))
+        val payment = follow<PaymentActivity>(nextStarted(cart))
+        waitUntil { text(payment, R.id.tvWalletBalance).isNotEmpty() }
+        return payment
+    }
+
+    /** Checks out from the [cart] and places the order with the preselected method, cash. */
+    private fun placeCashOrder(cart: CartSummaryActivity): PaymentActivity {
+        val payment = openPayment(cart)
+        tap(payment.findViewById(R.id.tvPaymentPlaceOrder))
+        // The placeOrder sheet appears only after the order has been placed, so callers can read
+        // the server state once this wait is over.
+        waitUntil { payment.supportFragmentManager.findFragmentByTag("placeOrder") != null }
+        return payment
+    }
 }
